The record-row binding in the call records adapter has become one long method that does everything inline. It picks the other party, works out the duration text, builds the cost text, colours two label/value pairs with the same copy-pasted span code, wires three click listeners and sets the call button label. The two highlighted lines repeat the colour literal and a hard-coded index 3 that only works because both labels happen to be three characters long. I want the binding split into small, named pieces so each rule can be read and changed on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does all the work for a row in one block. It starts with `data.getTarget_user_info()` and replaces it with `data.getUser_info()` when that user's uid differs from `UserManager.ins().getUid()`. It fills the nick, avatar and order number. It then computes a `time` string behind a four-part condition and wraps "时长：" plus that string in a `SpannableString`. Next it computes a voucher suffix and a `cost` string and wraps "消费：" plus that in a second `SpannableString`. Finally it sets three click listeners on a final copy of the chosen party and picks the call button text by comparing `getUserEntity().getUid()` with `getBill_uid()`.

The clearest duplication is the two span blocks. Each one builds a `SpannableString` from a label and a value, then colours from index 3 to the end with `Color.parseColor("#EB9C47")` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The literal 3 only stands for "the length of the label". A comment even has to explain it for the first block, and the second block silently relies on "消费：" also being three characters. If either label ever changes length, the colour will start in the wrong place and nothing will flag it.

I want one helper that takes the label and the value, builds the string, and starts the colour at `label.length()`. For "时长：" and "消费：" that length is 3, so the coloured range is unchanged for every row. The colour literal moves into a single constant next to the fragment field. I keep it as the hex string and parse it inside the helper, so nothing runs at class load that didn't run before. The old explanatory comment about index 3 becomes unnecessary and goes away with the block it described.

The second kind of awkwardness is that several rules are embedded in the bind method as multi-line if/else assignments to locals: the other party, the duration text, the cost text and the button label. Each is a pure function of the `RecordListData`, or of it plus the current user. I give each its own small method that returns the value. The bind method then reads as a list of what goes where. The long explanatory comments move onto those methods, where they describe exactly one rule.

For the other party, the new method returns `data.getUser_info()` when its uid differs from `UserManager.ins().getUid()`, and `data.getTarget_user_info()` otherwise. That is the same decision as the default-then-overwrite form, just without the reassignment.

For the duration, I keep the condition literally the same. It is the "charged" test, amount above 0 or voucher count above 0, then `getEnd_time() > 0`, then end minus start above 0. The short-circuit order is the same, so the getters are called in the same sequence as before. If the condition holds, the method returns `DateUtils.getDurationOfChat(getEnd_time(), getStart_time(), TimeUnit.SECONDS)`. Otherwise it returns "未接通". Take start 100, end 190 and amount 5. The condition holds today and afterwards, and both pass 190 and 100 to `getDurationOfChat`. With amount 0 and no vouchers, both give "未接通", and the row shows "时长：未接通" with the coloured part starting at index 3.

For the cost, the voucher suffix and the sum are copied verbatim: `(data.getAmount() + data.getGift_coin_count()) + "钻" + couponCount`. Whatever numeric types those getters return, the concatenation behaves exactly as it does now. Take amount 30, 10 gift coins and 2 vouchers. Both versions produce "40钻+2张券", and the displayed text is "消费：40钻+2张券", coloured from index 3.

The three listeners move into one method that takes the holder and the party. It keeps the parameters final so the anonymous classes can capture them, which replaces the separate `anchorEntity` copy. The listeners still call the adapter's `beginVideoCall`, `UserDetailActivity.start(mFragment.getActivity(), ...)` and `ChatActivity.startC2CChat` with the uid as a string, exactly as they do now. That method has to be an instance method because it reaches `mFragment` and `beginVideoCall`. The pure text helpers can be static.

I considered moving the listeners into `onCreateViewHolder` and resolving the party from the adapter position at click time. That would stop new listener objects being created on every bind, which is tempting. But it changes when the party is resolved, and it brings in position edge cases that the current code doesn't have. This refactor is about readability with zero behaviour change, so the listeners stay per-bind.

One thing I deliberately leave alone is that the current user's uid is read two different ways. The party choice uses `UserManager.ins().getUid()`, while the button label uses `UserManager.ins().getUserEntity().getUid()`. They are probably the same value, but I can't be sure they always agree, for example while the user entity is being refreshed. Unifying them would be a behaviour question, not a refactor. Each helper keeps the lookup its code uses today.

Ordering within the bind stays as it was. The duration text is set before the cost, the listeners are set before the call button label, and the label is still chosen per bind. So a recycled holder still gets its text overwritten on every row. The bind-time comment for the label stays next to the call that sets it, and the helper carries the rule itself.

No signature that other code depends on changes. The constructor taking the `RecordListFragment` is untouched, so `new RecordListAdapter(this)` in the fragment works as before. `RecordViewHolder` keeps its fields and constructor, and `beginVideoCall` keeps its body; the highlight helper is simply placed after it. No new imports are needed, because `SpannableString`, `Spannable`, `ForegroundColorSpan`, `Color`, `DateUtils` and `TimeUnit` are all already imported and used.

A test should pin down the pure helpers, since they no longer need a view. The duration text should be "未接通" when nothing was charged, when end_time is 0, or when end equals start. When charged with a positive span, it should be whatever `getDurationOfChat` returns for (end, start). The cost text for 30/10/2 should be "40钻+2张券", and with zero vouchers it should have no suffix. The highlight helper should give a span that starts at the label's length and ends at the full length. The other-party choice should return target_user_info when user_info is the current user, and user_info otherwise.

@@ -39,6 +39,11 @@
      */
     private RecordListFragment mFragment;
 
+    /**
+     * Colour of the value part of the highlighted duration and cost lines.
+     */
+    private static final String HIGHLIGHT_COLOR = "#EB9C47";
+
     public RecordListAdapter(RecordListFragment fragment) {
         this.mFragment = fragment;
     }
@@ -69,81 +74,95 @@
 
         RecordListData data = this.data.get(position);
 
-        // target_user_info is the default, and it is kept when user_info is the current user.
-        AnchorEntity user = data.getTarget_user_info();
-
         // Show the other party of the call
+        AnchorEntity user = getOtherParty(data);
+
+        recordViewHolder.tvRecordNick.setText(user.getRemarksNick());
+
+        GlideImageLoader.loadImage(user.getPortrait(), R.drawable.default_head, recordViewHolder.ivRecordAvatar);
+
+        recordViewHolder.tvOrderNumber.setText("订单号：" + data.getRoom_id());
+
+        recordViewHolder.tvOrderDuration.setText(highlightValue("时长：", getDurationText(data)));
+
+        recordViewHolder.tvOrderAmount.setText(highlightValue("消费：", getCostText(data)));
+
+        bindPartyActions(recordViewHolder, user);
+
+        // "与Ta视频" ("video with them") or "回拨视频" ("call back"), depending on who was billed.
+        recordViewHolder.tvCallHer.setText(getCallButtonText(data));
+    }
+
+    /**
+     * Returns the other party of the call. target_user_info is the default, and it is kept when
+     * user_info is the current user.
+     */
+    private static AnchorEntity getOtherParty(RecordListData data) {
         if (data.getUser_info().getUid() != UserManager.ins().getUid()) {
-            user = data.getUser_info();
-        }
-
-        recordViewHolder.tvRecordNick.setText(user.getRemarksNick());
-
-        GlideImageLoader.loadImage(user.getPortrait(), R.drawable.default_head, recordViewHolder.ivRecordAvatar);
-
-        recordViewHolder.tvOrderNumber.setText("订单号：" + data.getRoom_id());
-
-        String time;
-
-        // A duration is shown only when something was charged (amount or vouchers above 0) and
-        // end_time is positive and later than start_time. Otherwise the row reads "未接通" ("not
-        // connected"). For example, start 100, end 190 and amount 5 passes 190 and 100 seconds to
-        // getDurationOfChat.
-        if ((data.getAmount() > 0 || data.getVoucher_count() > 0) && data.getEnd_time() > 0 && data.getEnd_time() - data.getStart_time() > 0) {
-            time = DateUtils.getDurationOfChat(data.getEnd_time(), data.getStart_time(), TimeUnit.SECONDS);
-        } else {
-            time = "未接通";
-        }
-
-        SpannableString span = new SpannableString("时长：" + time);
-        // Index 3 is just past the 3-character label "时长：", so the colour covers the whole value.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#EB9C47")), 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recordViewHolder.tvOrderDuration.setText(span);
-
-
-        String cost;
-        // Vouchers add a suffix only when there are any. For example, 2 gives "+2张券".
+            return data.getUser_info();
+        }
+        return data.getTarget_user_info();
+    }
+
+    /**
+     * A duration is shown only when something was charged (amount or vouchers above 0) and
+     * end_time is positive and later than start_time. Otherwise the row reads "未接通" ("not
+     * connected"). For example, start 100, end 190 and amount 5 passes 190 and 100 seconds to
+     * getDurationOfChat.
+     */
+    private static String getDurationText(RecordListData data) {
+        boolean charged = data.getAmount() > 0 || data.getVoucher_count() > 0;
+        if (charged && data.getEnd_time() > 0 && data.getEnd_time() - data.getStart_time() > 0) {
+            return DateUtils.getDurationOfChat(data.getEnd_time(), data.getStart_time(), TimeUnit.SECONDS);
+        }
+        return "未接通";
+    }
+
+    /**
+     * Coins are the call amount plus gift coins, and vouchers add a suffix only when there are
+     * any. For example, amount 30, 10 gift coins and 2 vouchers give "40钻+2张券".
+     */
+    private static String getCostText(RecordListData data) {
         String couponCount = data.getVoucher_count() > 0 ? ("+" + data.getVoucher_count() + "张券") : "";
-
-        // Coins are the call amount plus gift coins. For example, amount 30, 10 gift coins and 2
-        // vouchers give "40钻+2张券".
-        cost = (data.getAmount() + data.getGift_coin_count()) + "钻" + couponCount;
-
-        SpannableString costSpan = new SpannableString("消费：" + cost);
-        costSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#EB9C47")), 3, costSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recordViewHolder.tvOrderAmount.setText(costSpan);
-
-        // A final copy of the chosen party, for the three click listeners below.
-        final AnchorEntity anchorEntity = user;
-        recordViewHolder.tvCallHer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                beginVideoCall(anchorEntity);
-            }
-        });
-
-        recordViewHolder.ivRecordAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserDetailActivity.start(mFragment.getActivity(),anchorEntity);
-            }
-        });
-
-        recordViewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+        return (data.getAmount() + data.getGift_coin_count()) + "钻" + couponCount;
+    }
+
+    /**
+     * When the current user is the record's bill_uid, the button reads "与Ta视频" ("video with
+     * them"). Otherwise it reads "回拨视频" ("call back").
+     */
+    private static String getCallButtonText(RecordListData data) {
+        if (UserManager.ins().getUserEntity().getUid() == data.getBill_uid()) {
+            return "与Ta视频";
+        }
+        return "回拨视频";
+    }
+
+    /**
+     * Wires the call button, the avatar and the message button of a row to the given party.
+     */
+    private void bindPartyActions(final RecordViewHolder holder, final AnchorEntity party) {
+        holder.tvCallHer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginVideoCall(party);
+            }
+        });
+
+        holder.ivRecordAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserDetailActivity.start(mFragment.getActivity(), party);
+            }
+        });
+
+        holder.tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The chat is addressed by the other party's uid converted to a string.
-                ChatActivity.startC2CChat(recordViewHolder.itemView.getContext(), String.valueOf(anchorEntity.getUid()));
-            }
-        });
-
-        // When the current user is the record's bill_uid, the button reads "与Ta视频" ("video with
-        // them"). Otherwise it reads "回拨视频" ("call back").
-        if (UserManager.ins().getUserEntity().getUid() == data.getBill_uid()) {
-            recordViewHolder.tvCallHer.setText("与Ta视频");
-        } else {
-            recordViewHolder.tvCallHer.setText("回拨视频");
-        }
+                ChatActivity.startC2CChat(holder.itemView.getContext(), String.valueOf(party.getUid()));
+            }
+        });
     }
 
     static class RecordViewHolder extends IViewHolder {
@@ -178,4 +197,14 @@
             mFragment.beginVideoCall(anchorEntity, 1);
         }
     }
+
+    /**
+     * Returns label followed by value, with the colour starting just past the label so that it
+     * covers the whole value.
+     */
+    private static SpannableString highlightValue(String label, String value) {
+        SpannableString span = new SpannableString(label + value);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), label.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
